Every row in the image history decodes its photo at full resolution just to show a small thumbnail. A camera photo can take tens of megabytes as a bitmap. A long list scrolled quickly therefore churns memory and risks running out of it. Hosts need a way to ask for thumbnails decoded at roughly the size the row shows, set when the adapter is built or changed later. The default must keep today's full-resolution decoding so nothing changes for code that does not opt in. Rows already on screen should pick up a new size straight away.

When a row is bound today, the adapter checks that the record's file exists and passes its absolute path straight to BitmapFactory.decodeFile with no options. The result goes into the row's ImageView. Android therefore allocates a bitmap at the photo's full pixel dimensions for every row it binds, and the view then scales that bitmap down to fit.

The cost follows directly. Take a 4000x3000 photo decoded as ARGB_8888, the default config. That is 4000 × 3000 × 4 bytes, about 48 MB, for one thumbnail. Rows are rebound as the user scrolls, and each bind decodes again. A history screen with a handful of such photos can exhaust the heap. The adapter has no way to decode smaller, because the decode call is hard-wired and nothing on the class describes how big a thumbnail should be.

I want an opt-in thumbnail size. It is a pixel length that the shorter edge of each decoded image is reduced towards. A value of 0 means "decode the full image", which is exactly what happens now, so that is the default. HistoryActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does today. So the field starts at 0 and the existing constructor stays untouched. I add a four-argument constructor that delegates to it and then applies the size. I also add a public setter so a host can change the size after construction, for example once it knows the row's dimensions.

For the decoding itself, the standard two-pass approach with BitmapFactory.Options is the natural fit. The file already imports BitmapFactory, and Options is nested inside it, so no new import is needed. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then compute inSampleSize and decode again with bounds-only turned off. I keep this in a private decodeThumbnail method that the bind code calls in place of decodeFile. With a size of 0 it simply returns BitmapFactory.decodeFile(path), the same call as now, so the default path is literally unchanged.

The sample size is the largest power of two that keeps the shorter edge at or above the target. Starting from 1, I double it while the shorter edge divided by twice the current value is still at least the target. For the 4000x3000 photo with a target of 200, the shorter edge is 3000. The checks go 1500, 750 and 375, all at least 200, so the value doubles to 8. The next check, 3000 / 16 = 187, falls below 200, so it stops at 8. The photo is decoded at 500x375, about 750 KB instead of 48 MB, and both edges still cover a 200-pixel row thumbnail without visible upscaling.

A second example is a 300x200 image with the same target of 200. The shorter edge divided by 2 is 100, which is already below 200, so the sample size stays 1. The image decodes at full size, which is what it should do: shrinking it would make it smaller than the row wants.

I considered scaling the bitmap after a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, so it fixes nothing about peak memory. I also considered a non-power-of-two inSampleSize. The decoder is documented to round down to a power of two anyway, so computing powers of two keeps the reasoning and the comment honest. Basing the target on the shorter edge rather than the longer one means a thumbnail drawn with a centre-crop scale type is never upscaled in either direction. That matters more than saving a little more memory.

There are a few edge cases. If the bounds pass fails, for instance on a corrupt or non-image file, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, so the second pass is simply the full decode it would have been. It probably returns null, just as the current decodeFile call does for such a file. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException. The setter only changes the value and calls notifyDataSetChanged when the size actually differs, which avoids a pointless rebind.

The notifyDataSetChanged in the setter matters for the "straight away" part of the request. Visible rows rebind and decode at the new size. Rebinding is already safe for selection. The bind code clears the checkbox listener before restoring the checked state from the model, so the rebind does not move checkAccumulator. The four-argument constructor calls the setter too. At that point no observer is registered yet, so the notify does nothing harmful.

Nothing else about the row changes. The name, size, date, favourite heart and checkbox logic are untouched. The thumbnail click still opens FullImageActivity with the full path, so the full-screen view keeps showing the original image. The static imageList that HistoryActivity reads to collect selected paths is unaffected. The header comment currently says only that the thumbnail is decoded from the file path, so I extend it to mention the optional reduced size so the class description stays accurate.

A test should pin down the sample-size arithmetic with concrete values: 4000x3000 at 200 gives 8, 300x200 at 200 gives 1, and non-positive bounds give 1. A second test should check that an adapter built with the three-argument constructor still binds a row whose ImageView holds a bitmap at the file's full dimensions. Another should check that an adapter given a size decodes the same file smaller, and that passing a negative size throws. The existing history test, which clicks the checkbox in the first row, should keep passing because selection handling is untouched.

I leave the call site in HistoryActivity alone. Choosing a concrete size there is a separate decision about that screen's layout, and the three-argument constructor it uses today keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds image records to selectable rows that show name, size, date and a thumbnail decoded from
- * the file path. Each row's checkbox flips the record's selected flag and keeps a running count in
+ * the file path, either at full resolution or, once a thumbnail size is set, reduced towards that
+ * size. Each row's checkbox flips the record's selected flag and keeps a running count in
  * checkAccumulator, shown in HistoryActivity.txtImageCount. HistoryActivity.selectAll is wired
  * here to select or clear every record. A heart icon toggles the path in the favs list and stores
  * that list under the same preferences key FavoritesAdapter uses. Selection lives on the
@@ -53,11 +54,30 @@
     ArrayList<String> favs = new ArrayList<>();
     private Context context;
     SharedPreferences.Editor prefs;
+    /**
+     * Pixel length that the shorter edge of each decoded thumbnail is reduced towards. 0, the
+     * default, decodes the full image.
+     */
+    private int thumbnailSize;
     public interface OnItemClickListener{
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         ImageAdapter.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the pixel length that the shorter edge of each thumbnail is reduced towards when it is
+     * decoded. 0 decodes the full image. Visible rows are rebound so they pick up the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +102,16 @@
         prefs = context.getSharedPreferences("com.valdazo.altimeter.s", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Same as the three-argument constructor, but thumbnails are decoded reduced towards the given
+     * size; 0 keeps full-resolution decoding.
+     */
+    public ImageAdapter(Context context, ArrayList<ImageModel> imageList,ArrayList<String> favs, int thumbnailSize)
+    {
+        this(context, imageList, favs);
+        setThumbnailSize(thumbnailSize);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,7 +135,8 @@
 
         File imgFile = new File(model.getPath());
         if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // decodeThumbnail reads the full image unless a thumbnail size has been set.
+            Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath());
             imageHolder.image.setImageBitmap(myBitmap);
         }
         path= model.getPath();
@@ -267,6 +298,37 @@
         checkAccumulator +=isChecked?1: -1;
     }
 
+    /**
+     * Decodes the image at the given path for a row. With no thumbnail size set the full image is
+     * decoded; otherwise it is read at the largest power-of-two reduction that keeps the shorter
+     * edge at or above the thumbnail size.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        // For example, a 4000x3000 photo with a target of 200 gives 8, decoding it at 500x375.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shorterEdge = Math.min(width, height);
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         Log.d("imagesize",""+imageList.size());
